When a user has refused location, camera or recording for good, asking again ends in the denied callback, and the caller cannot tell this from an ordinary refusal or send the user somewhere to fix it. The install check does open a system settings page, but nothing happens when the user comes back with the switch turned on.

Let callers find out that a feature can only be enabled in system settings, open the right page, and have a grant made there reported through the usual callback on return. Existing callers must keep working unchanged.

The three runtime requests have two endings each. A grant calls onGranted on the feature's callback, and a refusal calls onDenied. The refusal lambda receives the list of refused permissions and ignores it, so whatever that list could tell us is lost at the moment it is available.

That matters because there are two kinds of refusal. After an ordinary one, calling the start method again shows the system dialog again. After a refusal with "don't ask again", the platform shows nothing and the request ends in onDenied directly. To the caller both look the same, so a button wired to startPermissionCamera can end up permanently dead, with no hint that the only remaining route is the app's page in system settings.

The install path has the mirror-image gap. With SDK_INT at 28 and installs not allowed, startPermissionInstall starts ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns, and the comment there admits that no callback fires and the check has to run again. Nothing records that a check is outstanding. These are really one missing thing: the object does not remember that a feature is waiting on a settings page.

So I give it that memory: which feature is blocked, which runtime permissions were refused for it, and whether the settings page has been opened. On top sit three public methods. isSettingsRequired answers whether the latest outcome needs settings, openPermissionSettings opens the matching page, and resumeAfterSettings is what a screen calls when it is in front again. Telling the two refusals apart is AndPermission's job: hasAlwaysDeniedPermission takes the context and the refused list, which is exactly what the denied lambda has in hand.

Take the camera, refused for good. Today the lambda receives a list holding android.permission.CAMERA, calls onDenied, and that is the end. With the change, rememberBlocked runs first and stores FEATURE_CAMERA and that list, then onDenied is called as before. Inside onDenied the caller gets true from isSettingsRequired and can offer openPermissionSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. When the user returns with the switch on, resumeAfterSettings finds the permission granted and calls onGranted. After a first, ordinary refusal hasAlwaysDeniedPermission normally gives false, nothing is stored, and openPermissionSettings does nothing. The order inside the lambda is therefore essential: remembering after the callback would make the question useless in the very place where it is asked.

For install on SDK_INT 28 the visible behaviour on the way out stays the same: the same action with the same package Uri. The difference is that FEATURE_INSTALL is recorded and the wait is marked, so a return with installs allowed leads to onHaveAuthority. I route this through openPermissionSettings so that only one place builds a settings Intent. The branch below Android 8 needs none of this and keeps calling onHaveAuthority at once.

The obvious alternative is to call the start method again when the user returns. For a feature that is still refused that is bad: the install check would throw the user straight back into settings, and a runtime request could raise a dialog or a second onDenied on every resume. So resumeAfterSettings only looks. It asks the package manager about each refused permission, or canRequestPackageInstalls for install, and speaks only when the answer is yes. A user who comes back without changing anything produces no callback, and the earlier onDenied still stands.

A grant can now arrive by two routes, the lambda and the return from settings, so I put the choice of callback for it in reportGranted and let both use it. A refusal still has a single route, so the denied lambdas keep their own null check and call. reportGranted also skips a null callback for every feature, including install, because a screen that calls resumeAfterSettings routinely should not crash there. The direct calls in startPermissionInstall stay unguarded, as they are today.

I considered ending the wait after the first look, whatever the answer. That breaks if startPermissionInstall is called from onCreate: the screen's own onResume probably still runs before the settings page covers it, and that first look would use up the wait. So the wait lasts until the grant is seen or a new request starts. The look is cheap enough to repeat.

Double reporting is the other trap. If a wait were still open while a fresh request for the same permission is on screen, the host's onResume and the granted lambda could both report the grant. Every start method therefore calls clearBlocked first, and reportGranted clears before it calls out, so a callback that starts another request does not have its new state wiped afterwards.

There is only one slot, and the latest outcome wins. rememberBlocked clears before it decides, so if two requests overlap, an ordinary refusal of the second does not leave isSettingsRequired answering true on behalf of the first. Keeping a slot per feature would allow parallel trips to settings, but a user can only be on one such page at a time, and isSettingsRequired would then need to know which feature is meant.

The recording request asks for two permissions, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If only the microphone is refused for good, the stored list holds just that one, and turning it on is enough. If both are refused, both must be on before onGranted is called, which matches what a grant of the whole request means. The location request names ACCESS_COARSE_LOCATION twice; I leave that as it is, since what is requested is a separate question from what happens after a refusal.

Existing callers construct the object, call one start method, and implement the same callbacks, so nothing changes for them unless they use the new methods. To benefit, a screen has to keep the object in a field and call resumeAfterSettings from onResume, because the memory lives in the instance. It follows that if the process is killed while settings is open, the wait is lost and the user has to start the feature again. I accept that; persisting a pending callback across processes makes no sense in this class.

Tests should pin down these cases: an ordinary refusal leaves isSettingsRequired false; a permanent one makes it true already inside onDenied; resumeAfterSettings is silent before the page is opened and while the permission is still off; after a grant it calls the right callback exactly once, and a second call does nothing. For install, one case with SDK_INT at 26 or above should check that the settings page is opened without a callback, and that onHaveAuthority comes on return once installs are allowed.

@@ -3,19 +3,24 @@
  * AndPermission, plus the install-unknown-sources check, and routes each outcome to a per-feature
  * callback interface. A caller builds it with a Context and the callback for the feature it needs,
  * or sets that callback later, then calls the matching start method. The three runtime requests
- * are asynchronous: the granted or denied lambda runs later, and each lambda skips a callback that
- * is null. The install check is synchronous and, unlike the others, calls its callback without a
- * null check.
+ * are asynchronous: the granted or denied lambda runs later, and a callback that is null is
+ * skipped. The install check is synchronous and, unlike the others, calls its callback without a
+ * null check. When a feature can only be switched on in system settings, the object remembers it:
+ * openPermissionSettings opens the right page, and resumeAfterSettings, called once the user is
+ * back, reports a grant made there through the usual callback.
  */
 package com.telrovex.songbeishop.utils.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 /**
  * 权限的工具类
@@ -33,6 +38,19 @@
     /*** 声明定位权限的接口回调对象*/
     private IOnPermissionLocation onPermissionLocation;
 
+    /*** 功能标识，用来记录哪个功能需要到设置页开启*/
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_LOCATION = 1;
+    private static final int FEATURE_CAMERA = 2;
+    private static final int FEATURE_SOUND_RECORD = 3;
+    private static final int FEATURE_INSTALL = 4;
+    /*** 声明需要到设置页开启的功能*/
+    private int blockedFeature = FEATURE_NONE;
+    /*** 声明被拒绝的运行时权限集合*/
+    private List<String> blockedPermissions;
+    /*** 声明是否已经打开设置页*/
+    private boolean waitingForSettings;
+
     public Context getmContext() {
         return mContext;
     }
@@ -123,18 +141,15 @@
      * 开始定位授权
      */
     public void startPermissionLocation() {
-        // Nothing is returned; the outcome reaches onPermissionLocation only through the lambdas
-        // below, after start() issues the request.
+        // Nothing is returned; the outcome reaches onPermissionLocation through the lambdas below,
+        // or through resumeAfterSettings when the permission is switched on in settings.
+        clearBlocked();
         AndPermission.with(mContext)
                 .runtime()
                 .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                .onGranted(permissions -> {
-                    // With a null callback the outcome is ignored instead of throwing.
-                    if (onPermissionLocation != null) {
-                        onPermissionLocation.onGranted();
-                    }
-                })
+                .onGranted(permissions -> reportGranted(FEATURE_LOCATION))
                 .onDenied(permissions -> {
+                    rememberBlocked(FEATURE_LOCATION, permissions);
                     if (onPermissionLocation != null) {
                         onPermissionLocation.onDenied();
                     }
@@ -147,15 +162,13 @@
      */
     public void startPermissionCamera() {
         // Requests only CAMERA, and the outcome goes to onPermissionCamera if it is set.
+        clearBlocked();
         AndPermission.with(mContext)
                 .runtime()
                 .permission("android.permission.CAMERA")
-                .onGranted(permissions -> {
-                    if (onPermissionCamera != null) {
-                        onPermissionCamera.onGranted();
-                    }
-                })
+                .onGranted(permissions -> reportGranted(FEATURE_CAMERA))
                 .onDenied(permissions -> {
+                    rememberBlocked(FEATURE_CAMERA, permissions);
                     if (onPermissionCamera != null) {
                         onPermissionCamera.onDenied();
                     }
@@ -169,15 +182,13 @@
     public void startPermissionSoundRecord() {
         // Requests microphone and external-storage write access in one request, and both outcomes
         // are reported through onPermissionSoundRecord.
+        clearBlocked();
         AndPermission.with(mContext)
                 .runtime()
                 .permission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted(permissions -> {
-                    if (onPermissionSoundRecord != null) {
-                        onPermissionSoundRecord.onGranted();
-                    }
-                })
+                .onGranted(permissions -> reportGranted(FEATURE_SOUND_RECORD))
                 .onDenied(permissions -> {
+                    rememberBlocked(FEATURE_SOUND_RECORD, permissions);
                     if (onPermissionSoundRecord != null) {
                         onPermissionSoundRecord.onDenied();
                     }
@@ -191,6 +202,7 @@
     public void startPermissionInstall() {
         // This is the same check as PermissionInstallUtil but inline, so mContext must be non-null
         // and onPermissionInstall must be set, because neither is checked.
+        clearBlocked();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean installAllowed = mContext.getPackageManager().canRequestPackageInstalls();
             if (installAllowed) {
@@ -198,15 +210,89 @@
                 onPermissionInstall.onHaveAuthority();
             } else {
                 //没有安装的权限，需要开启“允许未知来源”权限
-                Uri packageNameUri = Uri.parse("package:" + mContext.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageNameUri);
-                // No callback fires on this path; the user grants access in settings and the check
-                // has to run again afterwards.
-                mContext.startActivity(intent);
+                // No callback fires on this path; the user grants access in settings and
+                // resumeAfterSettings reports it afterwards.
+                blockedFeature = FEATURE_INSTALL;
+                openPermissionSettings();
             }
         } else {
             //8.0的以前的版本是不需要此权限的，直接安装就行
             onPermissionInstall.onHaveAuthority();
         }
     }
+
+    /**
+     * 权限是否只能到系统设置页开启，可以在onDenied()中判断
+     */
+    public boolean isSettingsRequired() {
+        return blockedFeature != FEATURE_NONE;
+    }
+
+    /**
+     * 打开对应的系统设置页，没有需要开启的功能时不做任何处理
+     */
+    public void openPermissionSettings() {
+        if (blockedFeature == FEATURE_NONE) {
+            return;
+        }
+        String action = blockedFeature == FEATURE_INSTALL
+                ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        Uri packageNameUri = Uri.parse("package:" + mContext.getPackageName());
+        mContext.startActivity(new Intent(action, packageNameUri));
+        waitingForSettings = true;
+    }
+
+    /**
+     * 从设置页返回后调用（例如在onResume()中），权限已开启时回调对应的接口
+     */
+    public void resumeAfterSettings() {
+        // While the feature is still refused the wait goes on, so a later return can report it.
+        if (waitingForSettings && isBlockedFeatureAllowed()) {
+            reportGranted(blockedFeature);
+        }
+    }
+
+    private boolean isBlockedFeatureAllowed() {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (blockedFeature == FEATURE_INSTALL) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls();
+        }
+        for (String permission : blockedPermissions) {
+            if (packageManager.checkPermission(permission, mContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportGranted(int feature) {
+        // Cleared first, so that a callback may start another request. With a null callback the
+        // outcome is ignored instead of throwing.
+        clearBlocked();
+        if (feature == FEATURE_LOCATION && onPermissionLocation != null) {
+            onPermissionLocation.onGranted();
+        } else if (feature == FEATURE_CAMERA && onPermissionCamera != null) {
+            onPermissionCamera.onGranted();
+        } else if (feature == FEATURE_SOUND_RECORD && onPermissionSoundRecord != null) {
+            onPermissionSoundRecord.onGranted();
+        } else if (feature == FEATURE_INSTALL && onPermissionInstall != null) {
+            onPermissionInstall.onHaveAuthority();
+        }
+    }
+
+    private void rememberBlocked(int feature, List<String> permissions) {
+        // Runs before onDenied(), so the callback can already ask isSettingsRequired.
+        clearBlocked();
+        if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+            blockedFeature = feature;
+            blockedPermissions = permissions;
+        }
+    }
+
+    private void clearBlocked() {
+        blockedFeature = FEATURE_NONE;
+        blockedPermissions = null;
+        waitingForSettings = false;
+    }
 }
